A column chart shows bar heights only against the interval labels, so a reader has to estimate each value by eye. Applications should be able to ask the chart to write each bar's value above it, off by default, for either grouping. Values too wide for their bar should be left out, as should that of a bar being edited, and tall bars must keep their text inside the plot.

The chart's own display option here is m_labelsOnRightSide, a boolean that starts false and has a plain setter and getter. It only repeats the interval labels on the other side, which helps to compare a bar with the scale but does not state its value. At the end of paint the only remaining step is paintLabels(g), and nothing there is tied to a switch for bar values. I want a second option in the same shape, also false at the start, so existing charts look the same until someone turns it on.

The text could go into the cached bar image along with the bars, but that image is probably built in more than one place, once per grouping and again on selection, so the same drawing would have to be repeated. One method called just before paintLabels serves both groupings, because it works out the bar position from m_rowCentric itself. It also leaves the cache alone, so the setter needs only a repaint and no new layout. That differs from the right-side labels, where the tool panel calls dataChanged after the setter because a margin depends on it.

Take m_graphTop 16, m_graphH 200, a scale of 2 pixels per unit and a font size of 12. Today a bar of 50 gets no text from this part of paint. With the option on, its top is at 116 and "50.0" has its baseline at 114, centred over the bar. A bar of 98 has its top at 20, and a baseline of 18 would push the text out of the plot, so the lower limit of m_graphTop plus the font size puts it at 28, over the bar itself. A zero or negative value is treated as having no height, so its text sits 2 pixels above the plot's bottom edge and stays clear of the tick labels.

Width is the other concern. If "50.0" measures 24 pixels and the bar is 20 wide, centring it would run into the neighbouring bars, so I skip it; at a bar width of 24 or more it is drawn. While a bar is selected and editing is allowed, its stored value would compete with the one being dragged, so that bar is skipped too. When editing is off, the selected bar keeps its text. I build the text with String.valueOf on the value itself instead of going through Float, since large values would lose digits there. A cell whose value cannot be read is passed over by the same quiet catch the class uses elsewhere in painting.

A test should pin down that the option starts false and draws nothing then, that the two baselines above come out as 114 and 28, that the text follows the bar in both groupings, and that text exactly as wide as the bar is still drawn. The foreground colour over a dark bar may be hard to read for tall bars; I accept that, because the chart's other text probably uses the same colour.

@@ -51,6 +51,10 @@
 	 * paint draws the labels there too.
 	 */
 	boolean	m_labelsOnRightSide = false;
+	/**
+	 * When true, paint writes each bar's value above the bar.
+	 */
+	boolean	m_barValues = false;
 	
 	
 	
@@ -502,6 +506,47 @@
 	public boolean getLabelsOnRightSide()
 	{
 		return m_labelsOnRightSide;
+	}
+
+	/**
+	 * Sets whether each bar's value is written above it, where the text is no wider than the bar
+	 */
+	public void setBarValuesVisible( boolean b )
+	{
+		m_barValues = b;
+		repaint();
+	}
+
+	public boolean getBarValuesVisible()
+	{
+		return m_barValues;
+	}
+
+	/**
+	 * Writes the bar values; mult is the number of pixels per data unit. The bar being edited is
+	 * skipped.
+	 */
+	void drawBarValues(Graphics g, double mult)
+	{
+		g.setFont(getFont());
+		g.setColor(getForeground());
+		for (int i=0; i<m_rows.size(); i++)
+			for(int j=0; j<m_columns.size(); j++)
+			{
+				if ( m_selected && m_allowEditing && i==m_selectedRow && j==m_selectedColumn )
+					continue;
+				try	{
+					String str = String.valueOf(getValue(i, j));
+					int w = strWidth(getFont(), str);
+					if ( w > m_barWidth )
+						continue;
+					int x = m_graphLeft+1 + (m_rowCentric ? i*m_setWidth + j*m_barWidth : j*m_setWidth + i*m_barWidth);
+					int y = m_graphTop+m_graphH-Math.max(0, (int)(getValue(i, j)*mult));
+					// Text that would stick out above the plot is moved down over the bar.
+					g.drawString(str, x+(m_barWidth-w)/2, Math.max(y-2, m_graphTop+getFont().getSize()));
+				}
+				catch (Exception e) {};
+			}
 	}
 		
 	/**
@@ -884,6 +929,9 @@
 				
 			}
 			
+			if ( m_barValues )
+				drawBarValues(g, mult);
+
 			// Runs last so its output is drawn over the chart; any exception in painting is
 			// swallowed.
 			paintLabels(g);
